Some failures on an object do not say which object or field is at fault. Asking an object without an id for its path ends in a bare NullPointerException. A creation or update timestamp of the wrong type fails with a cast error that names neither the field nor the object. Setting an unknown field by name reports the class but not the object. Each of these errors should identify the object and, where one is involved, the field. A missing id should be reported as an illegal state. Timestamp failures should remain ClassCastExceptions, and unset timestamps should still be null.

Three failures in this interface leave the reader guessing. The path is built by calling getKey() on the result of getId(), so an object without an id fails with a NullPointerException that says nothing about the object. The two timestamp getters cast whatever getValue returns straight to LocalDateTime, so a wrong value surfaces as a plain cast failure. The setter by name does throw a deliberate IllegalArgumentException, but it mentions only the class and the field name.

The common cause is that the knowledge needed for a good message exists at the point of failure and is not used. The object knows its bucket and usually its id, and the getters know which field they read. When many objects of one class are processed together, the class alone does not lead anyone to the bad record, and a cast error that mentions only two Java types does not even say whether the creation or the update time is broken.

I want one description of an object that all three messages share, so that they read alike and the case without an id is handled once. It gives the key and the class when there is an id, and otherwise says that the object has none. That second branch matters because the path error arises exactly when the id is absent; a description that called getKey() blindly would fail with the same NullPointerException while reporting it. I make it a default method, in keeping with the rest of the interface, and give it a name without a get prefix so it does not look like a property.

For the path, I check the id first and throw an IllegalStateException, since the arguments are fine and it is the object that is in the wrong state. Take an object with no id in a class whose bucket prints as /db/Post. Today getAsPath() gives a NullPointerException from getId().getKey(). Afterwards it gives an IllegalStateException reading "Cannot build the path of an object without id of the class /db/Post." An object with an id still gets the bucket path, a slash and its key. The exception type does change, which a caller that catches the NullPointerException would notice, though relying on that seems unlikely.

For the timestamps, both getters go through one checked read that takes the field name. If createdAt holds the string "yesterday" on object 42 of that class, the present cast throws a ClassCastException that mentions neither createdAt nor 42. The new message is "The field 'createdAt' of the object 42 of the class /db/Post holds a java.lang.String, but a LocalDateTime is expected." I keep ClassCastException, because the failure is the same and only its text improves. Null has to pass through untouched, since the present cast lets null through and an object may simply have no timestamp yet. The message gives the type of the value and not the value itself, as stored data does not belong in error texts.

For the setter, the exception type and the condition stay, and only the text changes. Setting "titel" on the same object 42 reports today "The class /db/Post has no field titel." It will report "Cannot set the field 'titel' on the object 42 of the class /db/Post, the class has no such field." The quotes help with names that carry a stray blank, which otherwise vanishes into the sentence. Anything that compares the old wording literally would have to follow.

I considered giving the references the same id check and decided against it. getVersionedRef feeds the ObjectOutOfDate error in OMongo, and DbBucket resolves object.getRef(), probably also for objects that have not received an id yet. Refusing there could break work that succeeds today. QuavilorObject also has a path expression of its own that encodes the key, so it probably overrides the default and does not gain the new path check; that deserves a separate look.

Tests should pin down the path for an object with an id and the IllegalStateException for one without. For each timestamp they should cover a proper value, null, and a value of another type, checking that the message contains the right field name, since swapping createdAt and updatedAt would be an easy slip. The unknown-field case should be tried both with and without an id, which proves that describing the object never fails in place of the error being reported.

@@ -40,8 +40,14 @@
         return getClassSchema().getBucket();
     }
 
+    /**
+     * @throws IllegalStateException if this object has no id, as is the case for embedded objects
+     */
     @Override
     default String getAsPath() {
+        if (getId() == null) {
+            throw new IllegalStateException("Cannot build the path of " + describeForError() + ".");
+        }
         return getBucket().getPath() + "/" + getId().getKey();
     }
 
@@ -60,6 +66,16 @@
     }
 
     /**
+     * @return a description of this object for error messages, it is available for objects without id, too
+     */
+    default String describeForError() {
+        if (getId() == null) {
+            return "an object without id of the class " + getBucket();
+        }
+        return "the object " + getId().getKey() + " of the class " + getBucket();
+    }
+
+    /**
      * @return the value of the named field, null if the class has no such field
      */
     default Object getValue(String name) {
@@ -73,7 +89,8 @@
     default void setValue(String name, Object value) {
         DBClassField field = getClassSchema().getField(name);
         if (field == null) {
-            throw new IllegalArgumentException("The class " + getBucket() + " has no field " + name + ".");
+            throw new IllegalArgumentException("Cannot set the field '" + name + "' on " + describeForError()
+                + ", the class has no such field.");
         }
         setValue(field, value);
     }
@@ -88,11 +105,24 @@
 
     @Override
     default LocalDateTime getCreatedAt() {
-        return (LocalDateTime) getValue("createdAt");
+        return readTimestamp("createdAt");
     }
 
     @Override
     default LocalDateTime getLastModified() {
-        return (LocalDateTime) getValue("updatedAt");
+        return readTimestamp("updatedAt");
+    }
+
+    /**
+     * @return the value of the named timestamp field, null if there is no value
+     * @throws ClassCastException if the field holds a value of another type
+     */
+    default LocalDateTime readTimestamp(String name) {
+        Object value = getValue(name);
+        if (value != null && !(value instanceof LocalDateTime)) {
+            throw new ClassCastException("The field '" + name + "' of " + describeForError()
+                + " holds a " + value.getClass().getName() + ", but a LocalDateTime is expected.");
+        }
+        return (LocalDateTime) value;
     }
 }
